A quiz asset that exists but is malformed, or holds no usable item, currently leaves the app without quizzes. The default locale's asset is tried only when the requested one is missing, an empty array wipes the last good set, and a lookup by id can throw although a saved sample is available. Saving with nothing loaded even erases that sample.

Quizzes should stay available as long as any source has one: the requested language, the default locale, the last good set, then the saved sample. A save with nothing to sample must leave the stored one alone.

The loading path has several sources of quizzes, but it moves from one to the next only in some cases. `loadQuizzes` reads the asset for the normalized language and reads the default locale's asset only if the first read returns null. An asset that is present but broken goes straight to `parseItems`, the exception is swallowed, and the function returns an empty list. The default locale's asset is never tried, although it may be perfectly good.

A second gap is what counts as success. `parseItems` drops single bad items, so a payload of `[]`, or one whose items are all unusable, parses without an exception and gives an empty list. The present code treats that as a good load: it clears `fallbackItems`, adds nothing, and records the language tag. That defeats the purpose of `fallbackItems`, which is meant to keep the last good set when a later load fails.

The third gap is in `fetchQuizzes`. It clears the cache and returns whatever `loadQuizzes` gave, so a failed load reaches the caller as an empty list even when `fallbackItems` still holds quizzes. Only `findFirstQuiz` knows how to walk from the cache to `fallbackItems` to the JSON in `QuizPrefs.quizzesJson`. `findQuizById` covers part of that walk, because it ends in `fallbackItems.random()`, which throws `NoSuchElementException` when that list is empty too.

The last gap undoes the safety net itself. When `saveRandomSample` has nothing to sample, it sets `QuizPrefs.quizzesJson` to an empty string. One caller loads through `loadQuizzes` and also calls `saveRandomSample`, probably one after the other. If that load fails in a fresh process, both lists are empty and the sample from an earlier run is erased just when it is the only source left.

I want one rule for all of this: a source counts only if it yields at least one quiz, and otherwise the next one is tried. In `loadQuizzes` that becomes a loop over two asset paths, the requested language first and the default locale second. The first path with a non-empty result updates `fallbackItems` and `currentLanguage` and is returned. When the normalized code is the default code, both paths are equal, so `distinct()` keeps the same asset from being read and parsed twice.

The tolerant parsing is needed for assets and for the stored sample alike, so I put it in a small private function, `parseOrEmpty`, which maps an absent, empty or malformed payload to an empty list. `parseItems` itself should keep throwing on a malformed payload, since it is public and other code may rely on that. A second private function, `readReserve`, gives a copy of `fallbackItems`, or the parsed sample when that list is empty. It has to be a copy because the next successful load clears `fallbackItems` in place, and a caller may still be holding the result.

`fetchQuizzes` is the right place to hand out the reserve, not `loadQuizzes`. `loadQuizzes` is called directly from elsewhere with its own language tag, and an empty list there still has to mean that no asset was usable. Since `loadItems` goes through `fetchQuizzes` whenever the cache cannot be used, its callers benefit without changes of their own. The reminder path through `fetchQuiz` probably does too, which is worth confirming in a test.

I considered putting the reserve into `cachedItems`, or leaving the old cache in place after a failed load. Either would make the cache non-empty with content that does not come from the current load, and `loadItems` trusts a non-empty cache as soon as the locale string equals `currentLanguage`. Keeping the cache empty after a failed load, as today, means that the next `loadItems` call tries the assets again. The cost is a repeated read while the assets stay broken, which is already the case now.

Take the tag `de_DE`, and assume that it normalizes to `de` and that the default code is `en`. Suppose the `de` asset contains the text `oops` and the `en` asset holds 30 valid items. With the present lines, `rawJson` is non-null, so the `en` asset is skipped, `parseItems` throws, and the result is an empty list. With the new lines, the first path gives an empty list, the second gives 30 items, `fallbackItems` holds those 30, and `currentLanguage` is `de_DE`. Recording the requested tag rather than `en` matches what already happens for a missing asset, and it keeps `loadItems` from parsing again on every call.

Now take a fresh process in which neither asset is usable, while the stored sample contains an item with the id `q7`. At present `findQuizById(context, "q7")` finds nothing in the cache or in `fallbackItems`, gets no random quiz either, and ends in `fallbackItems.random()`, which throws. With the change, `loadItems` returns the parsed sample, and the search over that result finds `q7`. For this to work, `findQuizById` must search the list that `loadItems` returns and not `cachedItems`, because the reserve never enters the cache.

That also lets me simplify the end of `findQuizById`. It can pick at random from the list it already has, so a miss no longer triggers a second load. An empty id still means any quiz, and an unknown id still gives some quiz. If every source is empty, `random()` on the empty list throws the same `NoSuchElementException`; the return type is non-null, so I leave that contract alone.

`findFirstQuiz` keeps its order: cache, `fallbackItems`, stored JSON, then a full load. Its nested branches collapse into the shared reserve followed by `loadItems`. There is one difference: a stored payload that parses to no items at all now leads on to the load, where today it gives null. In `saveRandomSample`, the early return stays and only the overwrite with an empty string goes away, so the JSON keys and the sampling rule are not touched.

One consequence deserves to be stated. After a language switch with both assets unusable, the user may see quizzes in the previous language, either from `fallbackItems` or from the sample. I accept this, because it happens only when the default locale's asset fails as well, and the alternative is no quiz at all. A separate weakness is that a direct `loadQuizzes` call changes `currentLanguage` without refilling the cache. I leave that as it is, since it concerns stale content and not missing content.

Tests should pin down the order of sources and the state after each failure. A malformed requested asset with a good default asset must return the default items. A `[]` payload in both assets must leave `fallbackItems` and `currentLanguage` as they were, while `fetchQuizzes` returns the old items and `cachedItems` is empty. With both lists empty and a stored sample, `findQuizById` must find an id from the sample, and `saveRandomSample` must leave the stored string unchanged. A final case with every source empty should still expect `NoSuchElementException` from `findQuizById` and null from `findFirstQuiz`.

@@ -3,9 +3,11 @@
  * quizzes by id, or quizzes not yet seen. loadItems is the gate: it returns cachedItems when the
  * current locale string equals the language of the last successful parse and the cache is
  * non-empty. Otherwise it calls fetchQuizzes, which parses on the IO dispatcher through
- * loadQuizzes and refills the cache. loadQuizzes keeps its own copy of each successful parse in
- * fallbackItems. saveRandomSample writes up to ten items to QuizPrefs, and findFirstQuiz can parse
- * them back when both lists are empty. One shared instance is kept lazily in the companion.
+ * loadQuizzes and refills the cache. loadQuizzes takes the first asset that yields a quiz, trying
+ * the requested language before the default locale, and keeps its own copy of the items in
+ * fallbackItems. saveRandomSample writes up to ten items to QuizPrefs. When no asset is usable,
+ * fetchQuizzes hands out the reserve instead: fallbackItems, or the stored sample when that list is
+ * empty. One shared instance is kept lazily in the companion.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
     @JvmField val cachedItems = Collections.synchronizedList(mutableListOf<HealthQuizRepository>())
     /**
      * Changed only by a successful parse, so it keeps the last good set when a later load fails.
+     * A parse counts as successful only when it yields at least one quiz.
      */
     val fallbackItems = Collections.synchronizedList(mutableListOf<HealthQuizRepository>())
     /**
@@ -41,27 +44,47 @@
         // The normalized code is used only to build the asset path.
         val normalizedLanguage = AppUtils.normalizeLocaleCode(languageTag)
 
-        var rawJson = UiHelpers.readDecodedAsset(context.assets, "quizzes/$normalizedLanguage/data")
-        // A missing asset for the normalized code falls back to the default locale's asset.
-        if (rawJson == null) {
-            rawJson = UiHelpers.readDecodedAsset(context.assets, "quizzes/${AppLocales.defaultLocaleEntry.code}/data")
-        }
-
-        if (rawJson != null) {
-            // Single bad items are dropped inside parseItems. Only a payload that fails as a whole
-            // lands in the catch, which leaves fallbackItems and currentLanguage unchanged.
-            try {
-                val items = parseItems(rawJson)
+        // The default locale's asset is tried when the first one is missing, malformed or without
+        // a usable item. distinct() avoids reading the same asset twice.
+        val assetPaths = listOf(
+            "quizzes/$normalizedLanguage/data",
+            "quizzes/${AppLocales.defaultLocaleEntry.code}/data"
+        ).distinct()
+
+        for (assetPath in assetPaths) {
+            val items = parseOrEmpty(UiHelpers.readDecodedAsset(context.assets, assetPath))
+            if (items.isNotEmpty()) {
                 fallbackItems.clear()
                 fallbackItems.addAll(items)
                 currentLanguage = languageTag
                 return items
-            } catch (_: Exception) {
-                // Malformed quiz payload: fall through to an empty result.
-            }
-        }
-
+            }
+        }
+
+        // No asset was usable, so fallbackItems and currentLanguage keep their values.
         return emptyList()
+    }
+
+    /**
+     * Single bad items are dropped inside parseItems. A payload that is absent, empty or fails as
+     * a whole gives an empty list here.
+     */
+    private fun parseOrEmpty(rawJson: String?): List<HealthQuizRepository> {
+        if (rawJson.isNullOrEmpty()) return emptyList()
+
+        return try {
+            parseItems(rawJson)
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The quizzes left when no asset is usable: the last good set, else the sample stored in
+     * prefs. The result is a copy, because the next successful load clears fallbackItems in place.
+     */
+    private fun readReserve(): List<HealthQuizRepository> {
+        return fallbackItems.toList().ifEmpty { parseOrEmpty(QuizPrefs.quizzesJson) }
     }
 
     suspend fun pickRandomQuiz(context: Context): HealthQuizRepository? {
@@ -71,30 +94,33 @@
     }
 
     suspend fun findQuizById(context: Context, quizId: String): HealthQuizRepository {
-        if (quizId.isEmpty()) {
-            // If nothing is loaded and fallbackItems is also empty, random() throws
-            // NoSuchElementException.
-            return pickRandomQuiz(context) ?: fallbackItems.random()
-        }
-
-        // Make sure the quizzes for the current language are loaded before searching.
-        loadItems(context)
-
-        // Search order is the cache, then fallbackItems, then a random quiz, so an unknown id
-        // still returns some quiz.
-        return cachedItems.firstOrNull { it.id == quizId }
-            ?: fallbackItems.firstOrNull { it.id == quizId }
-            ?: pickRandomQuiz(context) ?: fallbackItems.random()
-    }
-
-    /**
-     * The cache is cleared before the refill, so a load that returns nothing leaves it empty.
+        // The returned list is searched, not the cache, because the reserve never enters the cache.
+        val loadedItems = loadItems(context)
+
+        // An empty id asks for any quiz. Otherwise the search order is the loaded items, then
+        // fallbackItems.
+        val matchingQuiz = if (quizId.isEmpty()) {
+            null
+        } else {
+            loadedItems.firstOrNull { it.id == quizId }
+                ?: fallbackItems.firstOrNull { it.id == quizId }
+        }
+
+        // An unknown id still returns some quiz. If every source is empty, random() throws
+        // NoSuchElementException.
+        return matchingQuiz ?: loadedItems.random()
+    }
+
+    /**
+     * The cache is cleared before the refill, so a load that returns nothing leaves it empty. The
+     * caller then gets the reserve, which stays out of the cache so that the next loadItems call
+     * tries the assets again.
      */
     suspend fun fetchQuizzes(context: Context): List<HealthQuizRepository> = withContext(Dispatchers.IO) {
         val loadedItems = loadQuizzes(context, AppLocales.currentLocale.toString())
         cachedItems.clear()
         cachedItems.addAll(loadedItems)
-        loadedItems
+        loadedItems.ifEmpty { readReserve() }
     }
 
     suspend fun loadItems(context: Context): List<HealthQuizRepository> {
@@ -109,21 +135,10 @@
 
     suspend fun findFirstQuiz(context: Context): HealthQuizRepository? {
         // Sources are tried in this order: cache, fallbackItems, the JSON stored in prefs, and
-        // finally a full load. A stored payload that fails to parse also falls back to loadItems.
+        // finally a full load. A stored payload without a usable item also falls back to loadItems.
         // Parsed stored items are returned but not kept in either list.
         val quizzes = cachedItems.ifEmpty {
-            fallbackItems.ifEmpty {
-                val storedQuizzes = QuizPrefs.quizzesJson
-                if (storedQuizzes.isEmpty()) {
-                    loadItems(context)
-                } else {
-                    try {
-                        parseItems(storedQuizzes)
-                    } catch (_: Exception) {
-                        loadItems(context)
-                    }
-                }
-            }
+            readReserve().ifEmpty { loadItems(context) }
         }
 
         return if (quizzes.isEmpty()) null else quizzes.random()
@@ -164,7 +179,7 @@
                 cachedQuizzes
             } else {
                 // When both lists are empty, the chain yields an empty sample, and the stored JSON
-                // is cleared.
+                // is left as it is.
                 fallbackQuizzes.ifEmpty { null }
             }
 
@@ -178,7 +193,8 @@
                 .orEmpty()
 
             if (sampledQuizzes.isEmpty()) {
-                QuizPrefs.quizzesJson = ""
+                // The stored sample is the last source when no asset is usable, so a save with
+                // nothing to write must not erase it.
                 return
             }
 
